The transaction list drops rows whose SN is empty. The screen sizes its list from count(SN), which ignores null SN values, but then reads from a query that returns every row of transactiontable. So the list is shorter than the table, and the rows left out depend on sort order rather than on anything meaningful. The "Total Data" title also under-reports. The list should show every transaction in the table, including those without an SN, and the total in the title should match the number of rows actually listed.

Right now getiddata opens the shared database and runs "SELECT count(SN) FROM transactiontable". It stores the result in cnt and puts it in the title. It then creates every parallel array (SNx, Grp, Namex, by_, Vide, Ch_No, Remark_Date, Amount, Remark, img) with length cnt. After that it runs the real row query, which has no WHERE clause, and copies cursor rows into index i for i from 0 up to cnt. The adapter gets SNx, Grp and Amount, and the click listener indexes the same arrays by position.

The mismatch lies between those two queries. In SQL, count(column) counts only non-null values. The row query returns every row, whatever its SN. Whenever some rows have a null SN, cnt is smaller than the cursor's row count. The loop stops after cnt rows and the rest never reach the arrays. The comment on the cnt field already admits that count(SN) skips null SNs, so the behaviour is known. It is still the wrong size for arrays that are meant to hold every row the query returns.

Which rows are lost is not obvious. The ordering is "SN asc, Remark_Date desc, Namex asc", and SQLite places nulls first in an ascending sort. Take a table with five rows, two of them with a null SN and SNs 1, 2 and 3 on the others. Today count(SN) gives 3, so the title reads "Total Data   3" and the arrays have three slots. The loop reads the first three cursor rows: the two null-SN rows and SN 1. The rows with SN 2 and 3 vanish from the list, even though they are ordinary, complete transactions. In short, the null rows push valid rows out of the list.

I size the arrays from the cursor that actually fills them. After the row query, cnt becomes c.getCount() and the title is set from that value. The array allocations move from before the row query to just after it. The arrays and the loop bound then come from the same result set, so no later change to the data or the SQL can make them disagree. With the five-row example, cnt becomes 5, the title reads "Total Data   5", and all five rows appear in SN order with the two null-SN rows first. Tapping position 4 opens SN 3, as the adapter order implies.

The other fix the code suggests is to keep the count query and change it to count(*). I do that as well, because the same count query feeds getcount, and its title should agree with the list. Relying on count(*) alone, though, would still leave the arrays sized from one query and filled from another. Reading the size from the row cursor removes that coupling entirely. The earlier count(*) in getiddata stays. It still sets the title first, and any failure opening the database or counting still lands in the outer catch as before.

Moving the sizing changes the failure path. The sizing now sits inside the inner try, after the row query. If that query throws an SQLiteException, the toast shows as before, and the arrays keep whatever they held. The adapter is built and set only inside that same try, after the loop, so no list is set on that path either way. If the cursor were null, cnt would keep the count(*) value and the arrays would simply hold nulls. That matches what happened before when the loop was skipped.

The empty table needs a closer look. With no rows, getCount returns 0, the arrays have length 0, and moveToFirst returns false, so the loop is skipped. The adapter receives empty arrays and the list shows nothing. The old comment said an empty result leaves null entries in the arrays. That is no longer true, since the arrays are now sized to the result, so I rewrite it. The comment above the allocations also claimed they happen before the row query, so it moves and is reworded. I also add a note to the ordering comment that null SNs sort first, because that is why the missing rows used to be valid ones.

The loop itself can stay as written. cnt now equals the cursor's row count, so i < cnt never walks past the last row. The comment describing one cursor row per index remains correct. The click listener and the Bundle keys do not change, so transactiondetail receives exactly the keys it reads today. The only difference is that it can now be opened for rows that were previously unreachable. The layout and the screens that launch this activity are unaffected.

getcount keeps its job of refreshing cnt and the title without touching the arrays. Only its query changes from count(SN) to count(*). Its title then agrees with what getiddata shows, instead of reporting a smaller number whenever null SNs exist. The cnt field comment describes the old count(SN) behaviour, so I rewrite it to say that cnt is the number of rows in the table and that getiddata takes it from the filling query.

A test should populate transactiontable with a mix of null and non-null SNs and check three things. The list's item count equals the total number of rows, the title shows that total, and the rows with the highest SNs are present at the end. An empty table should still give an empty list with "Total Data   0", and a table with no null SNs should behave exactly as it does today.

@@ -35,8 +35,8 @@
 	CustomListAdapterthree adapterlist;
 	 ListView lvList;	   
 	    /**
-	     * Row count from count(SN), which skips rows whose SN is null; every array in getiddata is
-	     * sized to it.
+	     * Number of rows in transactiontable, null SN included; getiddata takes it from the row
+	     * query that fills the arrays, so every array is sized to exactly the rows it holds.
 	     */
 	    Integer cnt;
 	    String COL_uidx;
@@ -133,7 +133,8 @@
 	        // Opens the database named by zcommon.commondatabase in private mode, creating it if
 	        // absent.
 	        sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-	        String query = "SELECT count(SN) FROM transactiontable";
+	        // count(*) rather than count(SN), so rows whose SN is null are counted too.
+	        String query = "SELECT count(*) FROM transactiontable";
             Cursor c = sampleDB.rawQuery(query, null);
             if (null != c) {
                     // A count query yields one row, so column 0 of the first row is the count.
@@ -141,8 +142,20 @@
                     cnt= c.getInt(0);
                     setTitle("Total Data   "+cnt.toString());
             }
-        	// Sized before the row query; with cnt = 0 the arrays are empty and the list shows
-        	// nothing.
+            try
+            {
+                
+                   // Ordering starts with SN, so Remark_Date desc only orders rows sharing an SN,
+                   // and Namex only breaks ties on both. Rows whose SN is null sort first.
+                   c = sampleDB.rawQuery("SELECT SN , Grp,Namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  REMARK "
+                   		+ "FROM transactiontable order by SN asc ,Remark_Date desc ,  Namex asc", null);
+                
+                // Sized from the rows this query returns, so every row gets a slot and the title
+                // matches the list; with cnt = 0 the arrays are empty and the list shows nothing.
+                if (null != c) {
+                	cnt = c.getCount();
+                	setTitle("Total Data   "+cnt.toString());
+                }
         	SNx=new String[cnt];
         	Grp=new String[cnt];
         	Namex=new String[cnt];
@@ -156,16 +169,8 @@
         	Amount=new String[cnt];
         	Remark=new String[cnt];
         	img=new Bitmap[cnt];
-        	
-            try
-            {
-                
-                   // Ordering starts with SN, so Remark_Date desc only orders rows sharing an SN,
-                   // and Namex only breaks ties on both.
-                   c = sampleDB.rawQuery("SELECT SN , Grp,Namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  REMARK "
-                   		+ "FROM transactiontable order by SN asc ,Remark_Date desc ,  Namex asc", null);
-                
-                // An empty result skips the loop and leaves null entries in the arrays.
+                
+                // An empty result gives cnt = 0, so the loop is skipped and the arrays stay empty.
                 if (null != c && c.moveToFirst()) {
                 
                 // Reads one cursor row per index and advances with moveToNext; with cnt = 2, rows
@@ -244,7 +249,8 @@
 	{
 		
 		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		String query = "SELECT count(SN) FROM transactiontable";
+		// count(*) so the title agrees with the rows getiddata lists, null SN included.
+		String query = "SELECT count(*) FROM transactiontable";
 		
 		Cursor c = sampleDB.rawQuery(query, null);
 		if (null != c) {
